Leaving the case form throws away whatever the user has entered. Tapping back in the title bar closes the screen at once, even after text has been typed, a date chosen or photos added, and nothing warns that the input is lost. The form is long, so one stray tap can cost a lot of typing.

When the form differs from what was last loaded, leaving by the title bar or the system back key should first ask whether to go or keep editing. An unchanged form should still close immediately, and a successful save should still close the screen without a question.

The title bar's back case hides the keyboard and then calls finish() with no condition. Nothing between the two looks at the form, so an untouched form and one with twenty minutes of typing in it are treated alike. The only thing standing between the user and the loss is remembering to tap 完成 first.

The system back key leads to the same loss by another road. It arrives at onBackPressed, and unless the base activity does something special there, which I should check, it simply closes the screen. If I guard only the title bar, the more commonly used exit stays open, so both need the same question.

The underlying gap is that the screen has no record of what the form looked like before the user touched it. jcsj and zlsj hold two dates as plain text, but there is no baseline for the whole form. Once there is one, deciding whether to ask is a comparison, and the rest is a small dialog.

I take the baseline as a list of strings read straight from the rows, in a fixed order, followed by the image entries. readForm builds it, and savedForm keeps it. Reading the views back instead of the values that were put into them matters: a null set on a text view reads back as an empty string, and an input row might filter what it is given. Both sides of the comparison go through the same views, so such differences cancel out.

A flag raised by a text watcher is the obvious alternative, but it fits badly. Filling the form from the load reply would raise it too, so it would need suppressing at that moment, and it would need a watcher on every row plus hooks for dates, sex, treatment and photos. It also stays raised when someone types a character and deletes it again. Comparing content at the moment of leaving has none of these problems and costs about twenty string comparisons.

The file already has equalList, and reusing it is tempting, but it would be wrong here. It ignores order and repetition, so swapping the texts of the hospital and doctor rows would count as no change, and so would [A,A,B] against [A,B,B]. Position is exactly what tells one row from another, so I use List.equals, which compares size and each element in order.

The baseline has to be taken twice. The first time is at the end of initView, when every row exists and is still blank; if the load never answers, anything the user types then differs from that blank form and is protected. The second time is at the end of the "cases" branch, after the rows are filled. Without the second one, a freshly loaded record would differ from the blank baseline, and every visit would end in a pointless question.

Photos need a little care. The current state is read with imgLists1, but the baseline uses imgUrlCreateList, the URLs that came with the record. If I used imgLists1 for both, a photo picked before the reply arrived would be absorbed into the baseline and could then be dropped silently. With the loaded URLs as the reference, that photo is an extra entry and the question appears. Deleting a loaded image is noticed as long as the grid adapter removes the entry from the same list it was given, which it probably does but which should be confirmed.

Take a record that loads with age 34. The user changes it to 35 and taps back. Today the keyboard goes away, finish() runs and 35 is gone. With the new check, the third entry of readForm is "35" against "34" in savedForm, the lists are unequal and the dialog opens. If the user puts 34 back before tapping, the lists are equal again and the screen closes just as it does now.

Now take a record with two images and no text edits, where the user adds one photo. The baseline ends in two URLs and the current reading ends in those two plus a local path. The sizes differ, so List.equals is false and the question is asked. Under the present lines the new photo is forgotten without a word.

The dialog offers 离开, which finishes the activity, and 继续编辑, which only closes the dialog. Pressing back on the dialog or tapping outside it cancels it, and that also leaves the user on the form, so the safe outcome is the default one. I considered a third choice that saves, but saving has required fields and its own failure paths, and 完成 is still in the title bar for that. Saving automatically on the way out would be worse, since it would send half-finished medical data the user has not confirmed.

A save reply could arrive while the question is open. The "casesuccess" branch calls finish() directly, so it never asks, which is right because the input has just been stored. An open dialog would outlive its activity's window at that point, though, so I dismiss it before finishing. That is why the dialog is kept in a field; it also means repeated attempts to leave show the same dialog and do not build a new one each time.

In the title bar path the keyboard is still hidden first, before the check. That keeps the keyboard from covering the question, and when nothing changed the sequence is what it is today. In onBackPressed an unchanged form goes to super, so whatever the base activity does there still happens. The screen is opened from the personal page by class name alone, and that is unaffected.

Tests should pin down that an untouched form, both blank and freshly loaded, finishes at once from either exit; that a changed row, a chosen date and an added photo each bring up the question; that undoing an edit makes it go away again; that swapping two rows' texts still counts as a change; that 继续编辑 keeps both the screen and the input; and that a successful save closes the screen without asking. There is already a test that opens a case by name, and if it leaves through back after editing, it would now meet the dialog, so that is worth a look.

@@ -6,11 +6,14 @@
  * It then either saves at once or uploads each new photo through SaveImage, starting each upload
  * only after the previous reply, before saving. The grid entries in imgLists1 and the ids in
  * imgUrlIdList stay aligned by position, and that pairing becomes the image JSON sent with the
- * record.
+ * record. Leaving by the title bar or the system back key compares the form with savedForm and
+ * asks first when they differ.
  */
 package com.melbelio.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -195,6 +198,15 @@
      */
     private String jcsj = "";
     private String zlsj = "";
+    /**
+     * Form content before the user changed anything, in the order readForm gives it. It is taken
+     * from the blank form first and again once the load reply has filled the rows.
+     */
+    private List<String> savedForm = new ArrayList<>();
+    /**
+     * Question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -227,6 +239,8 @@
         initZlfsView();
         initZlsjView();
         initSymptomsView();
+        // Until a record is loaded, the blank form is what later input is compared with.
+        savedForm = readForm(imgUrlCreateList);
     }
 
     /**
@@ -597,7 +611,12 @@
                     }
                 }
                 //为了关闭键盘 -- end
-                finish();
+                // An unchanged form closes at once; otherwise the user decides.
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_custom:
                 // Nothing is sent unless validate passes, and validate stops at the first empty
@@ -694,6 +713,78 @@
         return list1.size() == list2.size() && (list1.containsAll(list2));
     }
 
+    /**
+     * Reads every row as text in a fixed order and puts the given image entries after them, so two
+     * results can be compared position by position.
+     */
+    private List<String> readForm(List<String> images) {
+        List<String> form = new ArrayList<>();
+        form.add(mEditName.getText().toString());
+        form.add(mTvSex.getText().toString());
+        form.add(mEditAge.getText().toString());
+        form.add(mEditSfz.getText().toString());
+        form.add(mEditZY.getText().toString());
+        form.add(mEditJtzz.getText().toString());
+        form.add(mEditLxdh.getText().toString());
+        form.add(mEditJjlxr.getText().toString());
+        form.add(mEditJjPhone.getText().toString());
+        form.add(mEditJzbs.getText().toString());
+        form.add(mEditJwbs.getText().toString());
+        form.add(mEditYms.getText().toString());
+        form.add(mTvJcsj.getText().toString());
+        form.add(mEditJcjg.getText().toString());
+        form.add(mEditZdjg.getText().toString());
+        form.add(mEditJzyy.getText().toString());
+        form.add(mEditJzys.getText().toString());
+        form.add(mEditJzks.getText().toString());
+        form.add(mTvZlfs.getText().toString());
+        form.add(mTvZlsj.getText().toString());
+        form.add(mEditSymptoms.getText().toString());
+        form.addAll(images);
+        return form;
+    }
+
+    /**
+     * True when any row or the image list differs from savedForm. List.equals is used because
+     * equalList ignores order and would miss texts swapped between two rows.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm(imgLists1).equals(savedForm);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only 离开 closes the screen; cancelling the dialog in
+     * any other way keeps the form as it is.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("病例尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -874,10 +965,16 @@
             });
             noScrollgridview.setAdapter(adapter);
 
+            // The loaded record is the new reference. Its own URLs are used, not imgLists1, so a
+            // photo picked before this reply still counts as unsaved.
+            savedForm = readForm(imgUrlCreateList);
         }
         // The save reply ends the flow: the loading view is hidden, a toast is shown and the
-        // screen closes.
+        // screen closes without asking, taking an open leave question with it.
         if (type.equals("casesuccess")) {
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             LoadingView.dismisss();
             WinToast.toast(this, "提交成功");
             finish();
